The lookup and storage logic in the request/response fields map is spelled out several times over. The scan that matches a key against the even slots appears separately in put, remove, getValue and getValues. The code that grows the array is copied between put and add. The put method mixes scanning, duplicate removal and growth in one nested loop that is hard to follow.

The class should say each of these things once. Callers must not notice any change: the same values, the same order after put and remove, and the same treatment of duplicate keys.

The class keeps its entries in one flat Object array. Keys sit at even slots, each value follows at the next odd slot, and mIndex marks the first free slot. Every operation that looks for a key writes out the same loop: start i at 0, step by LEN while i is below mIndex, and test mData[i].equals(aKey). That loop appears in put, remove, getValue and getValues. Each copy differs only in what it does with the slot it finds. getValue and remove stop at the first match, getValues collects every match, and put remembers the first match and reacts to a second one.

The growth step is copied too. When mIndex equals mData.length, both add and put build a new array of 4 slots from empty, or twice mIndex otherwise, then copy the used slots across. The two copies are identical today. If someone later changes the growth policy in one of them, the two will drift apart without anyone noticing.

put is the hardest method to read. Its loop sets putIndex to the first matching slot. If a second match turns up while putIndex already differs from mIndex, it asks getValues how many copies exist, calls remove that many times, resets putIndex to mIndex and breaks out. After the loop it has to recheck whether putIndex equals mIndex to decide whether to grow and bump mIndex, and then it writes key and value through a post-incremented putIndex. The rule it implements is simple: a key held once is replaced in place, a key held more than once collapses to one entry at the end, and a new key is appended. The code does not show that rule plainly.

I want three private helpers and nothing more. The first, indexOf(aKey, aFrom), returns the first slot at or after aFrom whose key equals aKey, or -1. It keeps the comparison exactly as it is, mData[i].equals(aKey). That means a null aKey never matches, and a stored null key still fails the same way it does now. The second, append, grows the array when it is full and writes one pair at mIndex. The third, removeAt(aSlot), takes the value at aSlot+1, shifts the later pairs down one pair with System.arraycopy, lowers mIndex by LEN, clears the two freed slots and returns the removed value. Its body is the current body of remove's inner if, moved out unchanged.

Since the same calls are made on the same data, each public method should give the same result as before. remove becomes one indexOf followed by removeAt when a slot is found, or null when it is not. That keeps the documented behaviour where absence and a stored null value both give null. getValue becomes one indexOf and a read of the next slot. getValues walks the matches by calling indexOf again from the previous match plus LEN, so it still collects the values in insertion order and still returns an empty ArrayList for an absent key. add becomes a call to append.

put needs the most thought. The new version finds the first slot. If there is one, it asks whether a second match exists from that slot plus LEN. If there is a second match, it removes the match at the current slot with removeAt and searches again from that same slot, because removeAt has shifted the next pair down into it. It repeats until indexOf gives -1. At that point putIndex is negative and the pair is appended. If there was exactly one match, the key and value are written over that slot pair, as the old tail did. If there was none, the pair is appended. The old code also wrote the key over the equal stored key in the single-match case, and I keep that, so even the identity of the stored key string behaves as before.

I considered having put call add to append instead of a private append. add is public and the class is not final, so a subclass override of add would silently change what put does. A private append that both add and put call avoids that. It also keeps the growth code in one place, which is the point of the change.

I also considered a different route: leave the loops where they are and only pull out the growth step. That removes the smaller copy and leaves the larger one, the scan that appears four times, along with the awkward control flow in put. The helper that returns a slot index fits every use. The only caller that needs more than one match, getValues, gets what it needs by passing a start slot. So one helper covers all four scans without a second variant.

Take the sequence fields.put("a", 1), add("b", 2), put("c", 5), add("a", 7). The array then holds a,1,b,2,c,5,a,7 with mIndex 8. Under the old put("a", 8), the loop sets putIndex to 0 at slot 0 and meets the second "a" at slot 6. getValues gives two values, so remove("a") runs twice, leaving b,2,c,5 with mIndex 4. putIndex becomes 4, the array is not full at length 8, mIndex becomes 6, and a,8 is written at slots 4 and 5. Under the new put, indexOf gives 0 and indexOf from 2 gives 6. removeAt(0) leaves b,2,c,5,a,7 with mIndex 6. indexOf from 0 now finds "a" at slot 4, and removeAt(4) leaves b,2,c,5 with mIndex 4. indexOf from 4 gives -1, and append writes a,8 at slots 4 and 5, making mIndex 6. The keys read b, c, a in both cases, as the existing test expects.

For a single copy, start from a fresh instance of size 1 holding a,1 with length 2. The old put("a", 3) sets putIndex to 0, sees no second match, and since putIndex differs from mIndex it does not grow and writes a,3 at slots 0 and 1. The new put gets 0 from indexOf and -1 from indexOf starting at 2, then writes a,3 over slots 0 and 1. mIndex stays 2 and the length stays 2 in both cases. For a new key on that same full array, put("b", 4) grows to length 4 through append, just as the old inline growth did, because mIndex 2 is nonzero and doubles to 4.

The edge cases are these. An empty map: indexOf returns -1 at once because mIndex is 0, and append grows a zero-length array such as EMPTY to 4 slots, as documented on that field. Removal of the last pair: the arraycopy length mIndex-aSlot-LEN is 0, which System.arraycopy accepts. Repeated searches in put: they start at most at mIndex, so the loop condition stops them at once. The remove comment describing the shift of a,b,c is still accurate, so it moves with the code onto removeAt. The comment in put about mIndex and the length always being even now belongs with append. put's own javadoc still describes its behaviour exactly.

Nothing outside the class needs to change. The public signatures of put, add, remove, getKey, getValue, getValues and size stay the same, and the copy constructor and equals are untouched. A test should pin down the collapse of a duplicated key to one trailing entry, in-place replacement for a single key, getValues order with several duplicates, removal of only the first match, null from remove for a missing key, and growth from EMPTY-sized and full arrays. The existing assertions already cover most of this, and a case that puts over a key held three times would exercise the repeated removeAt loop directly.

@@ -76,47 +76,39 @@
      */
     public void put(String aKey, Object aRepresentation)
         {
-        int putIndex = mIndex;
-        for(int i=0;i<mIndex;i+=LEN)
-            {
-            if(mData[i].equals(aKey))
+        int putIndex = indexOf(aKey, 0);
+        if(putIndex >= 0 && indexOf(aKey, putIndex + LEN) >= 0)
+            {
+            // A key held more than once (from add) loses every copy, then is appended once.
+            // removeAt shifts the next pair into putIndex, so the search resumes there.
+            while(putIndex >= 0)
                 {
-                if(putIndex != mIndex)
-                    {
-                    // A key held more than once (from add) loses every copy, then is appended once.
-                    for(int n=getValues(aKey).size();n>0;n--)
-                        {
-                        remove(aKey);
-                        }
-                    putIndex = mIndex;
-                    break;
-                    }
-                else
-                    {
-                    putIndex = i;
-                    }
+                removeAt(putIndex);
+                putIndex = indexOf(aKey, putIndex);
                 }
             }
         
-        if(putIndex == mIndex)
-            {
-            // mIndex and the length are always even, so if the array is not full there is room for
-            // a whole pair; from empty it grows to 4 slots, otherwise it doubles.
-            if(mIndex == mData.length)
-                {
-                final int newSize = mIndex == 0 ? 4 : mIndex * 2;
-                final Object[] newData = new Object[newSize];
-                System.arraycopy(mData, 0, newData, 0, mIndex);
-                mData = newData;
-                }
-            mIndex+=LEN;
-            }
-            
-        mData[putIndex++] = aKey;
-        mData[putIndex  ] = aRepresentation;
+        if(putIndex < 0)
+            {
+            append(aKey, aRepresentation);
+            }
+        else
+            {
+            mData[putIndex++] = aKey;
+            mData[putIndex  ] = aRepresentation;
+            }
         }
     
     public void add(String aKey, Object aRepresentation)
+        {
+        append(aKey, aRepresentation);
+        }
+    
+    /**
+     * Writes one pair at mIndex. mIndex and the length are always even, so if the array is not
+     * full there is room for a whole pair; from empty it grows to 4 slots, otherwise it doubles.
+     */
+    private void append(String aKey, Object aRepresentation)
         {
         if(mIndex == mData.length)
             {
@@ -129,6 +121,24 @@
         mData[mIndex++] = aKey;
         mData[mIndex++] = aRepresentation;
         }
+    
+    /**
+     * Returns the slot of the first key at or after slot aFrom that equals aKey, or -1. Stored
+     * keys are compared with equals, so a null aKey never matches.
+     */
+    private int indexOf(String aKey, int aFrom)
+        {
+        int result = -1;
+        for(int i=aFrom;i<mIndex;i+=LEN)
+            {
+            if(mData[i].equals(aKey))
+                {
+                result = i;
+                break;
+                }
+            }
+        return result;
+        }
 
     
     /**
@@ -137,23 +147,21 @@
      */
     public Object remove(String aKey)
         {
-        Object removed = null;
-
-        for(int i=0;i<mIndex;i+=LEN)
-            {
-            if(mData[i].equals(aKey))
-                {
-                removed = mData[i+1];
-                // Shifts later entries down one pair: removing b from a,b,c (mIndex 6, b at slot
-                // 2) copies slots 4 and 5 to 2 and 3, then mIndex becomes 4 and slots 4 and 5 are
-                // cleared.
-                System.arraycopy(mData,i+LEN,mData,i,mIndex-i-LEN);
-                mIndex -= LEN;
-                mData[mIndex] = mData[mIndex+1] = null;
-                break;
-                }
-            }
-        
+        final int i = indexOf(aKey, 0);
+        return i < 0 ? null : removeAt(i);
+        }
+    
+    /**
+     * Drops the pair at slot aSlot and returns its value. Shifts later entries down one pair:
+     * removing b from a,b,c (mIndex 6, b at slot 2) copies slots 4 and 5 to 2 and 3, then mIndex
+     * becomes 4 and slots 4 and 5 are cleared.
+     */
+    private Object removeAt(int aSlot)
+        {
+        final Object removed = mData[aSlot+1];
+        System.arraycopy(mData,aSlot+LEN,mData,aSlot,mIndex-aSlot-LEN);
+        mIndex -= LEN;
+        mData[mIndex] = mData[mIndex+1] = null;
         return removed;
         }
     
@@ -173,16 +181,8 @@
     
     public Object getValue(String aKey)
         {
-        Object result = null;
-        for(int i=0;i<mIndex;i+=LEN)
-            {
-            if(mData[i].equals(aKey))
-                {
-                result = mData[i+1];
-                break;
-                }
-            }
-        return result;
+        final int i = indexOf(aKey, 0);
+        return i < 0 ? null : mData[i+1];
         }
 
     /**
@@ -191,12 +191,9 @@
     public List getValues(String aKey)
         {
         List result = new ArrayList();
-        for(int i=0;i<mIndex;i+=LEN)
-            {
-            if(mData[i].equals(aKey))
-                {
-                result.add(mData[i+1]);
-                }
+        for(int i=indexOf(aKey, 0);i>=0;i=indexOf(aKey, i+LEN))
+            {
+            result.add(mData[i+1]);
             }
         return result;
         }
